A download that fails even once, for example after a short network drop, is marked failed and left there. The rescan after a failure only picks up ready or queued items, so the download only comes back if someone resumes it by hand. Callers should be able to ask the service to retry failed downloads automatically a limited number of times, by passing an int extra named "retrycount" on any start intent, before giving up. Without the extra the service should behave exactly as it does now. Pausing, resuming, deleting or clearing a download should reset its retries.

Today the onFailure callback inside startDownloadMovie does the same thing for every failure. It sets the item to DOWNLOAD_STATE_FAILED, shows a toast, frees the slot in currentDownloadItems, sleeps one second, rescans with startDownloadMovie(toPath, null), and then writes the FAILED state to the database. The comment there says it plainly: a FAILED item is not READY or QUEUED, so the rescan never retries it. A brief network hiccup or a server timeout therefore ends the download for good. The only way back is a SERVICE_TYPE_RESUME command, which sets the item to DOWNLOAD_STATE_READY.

The service already has the machinery for a retry. startDownloadMovie launches any item whose state is READY or QUEUED while fewer than three are tracked. A retry therefore needs no new scheduling. If the failed item goes back to DOWNLOAD_STATE_QUEUED instead of FAILED, the rescan that onFailure already performs can start it again. What is missing is a bound on how often that happens and a way for the caller to set that bound.

I keep the limit in a field, maxRetryCount, set from an int extra called "retrycount". It is read in onStartCommand just before the switch, so any command can change it, and a command without the extra leaves the current value alone. The callers that start this service build plain intents and add their own extras, so an extra is the natural channel. A preference would also work, but the only accessor this service uses today is SpUtil.getBoolean. I don't want to rely on an int reader I haven't checked. The default stays 0, and with 0 every failure takes the old path, so callers that send nothing see no difference. Negative values are clamped to zero with Math.max.

The number of retries already used has to live somewhere per download. I don't want to add a field to VideoModel, because it is a shared bean, and probably serialized through intents and stored by DBHelper. Instead I keep a Map<Long, Integer> retryCounts in the service, keyed the same way as currentDownloadItems, with (long) dmi.getId(). The cast matters for the same reason the existing comment in stopDownload gives: an int argument would box to Integer and never match a Long key. Two small helpers keep the call sites short. retriesUsed returns the count, or 0 when there is none. clearRetries removes the entry and ignores a null model.

The new onFailure still sets FAILED first, logs, and shows the short "：下载失败" toast. Then it frees the slot and compares retriesUsed(dmi) with maxRetryCount. While a retry remains, it stores the incremented count, sets the item to QUEUED, and writes that state to the database before the rescan. It also shows a toast with the attempt number, sleeps the same second, rescans, and returns. Writing the state before the rescan is deliberate. In the old order the database was updated after startDownloadMovie, and by then the restarted item would already be DOWNLOADING. When no retry remains, the old sequence runs unchanged (sleep, rescan, write FAILED, and the toast about storage or network), and the counter is cleared first. A later manual resume then starts from zero.

With "retrycount" set to 2, a download that fails three times goes like this. After the first failure, retriesUsed is 0, which is less than 2, so the count becomes 1 and the item is queued. The rescan finds it QUEUED and starts it again. After the second failure the count goes from 1 to 2 and the item is requeued once more. After the third failure retriesUsed is 2, which is not less than 2, so the item stays FAILED and its entry is removed. Under the present lines the same download is FAILED after its first failure. With no extra at all, maxRetryCount is 0, the test 0 < 0 fails, and the old path runs on the first failure, exactly as today.

A successful download also has to drop its counter. Otherwise a download that once needed a retry would start any later run with fewer retries. In onSuccess I call clearRetries right after the slot is freed.

Pausing must reset the count too. A paused download that the user resumes should get the full allowance. stopDownload clears the entry next to its currentDownloadItems.remove. setAllDownloadTaskSuspend clears the whole map next to currentDownloadItems.clear().

startPausingDownload is the resume path. It clears the count for the list entry it sets back to READY. That entry is the object in items, matched by id, so the key is the same one used on failure. deleteDownload clears the entry after freeing the slot, so that a later download with the same id does not inherit spent retries. clearAllDownload empties the map alongside items and currentDownloadItems.

A queued retry is not guaranteed to take the freed slot. startDownloadMovie walks items from the front and starts the first eligible entries it finds. An earlier QUEUED or READY item may therefore take the slot, and the retried one waits its turn. That is the same fairness as today and I leave it. If the device is off Wi-Fi and mobile downloads are not allowed, the rescan with a null model refuses to start anything and marks nothing. The retried item then stays QUEUED until some later scan runs on an allowed network. That seems better than counting it as failed.

Items with id 0 are not tracked in currentDownloadItems. They would share one retry counter under key 0. That edge case is already awkward for the slot map, and matching its keying keeps the two maps consistent. I note it rather than invent a different identity scheme here.

The one-second SystemClock.sleep in the callback stays as it is for both branches. It was already there before the rescan, and a pause before a retry is what a retry wants anyway.

A test should pin down several things. With no extra, one failure leaves the item FAILED and writes FAILED after the rescan. With "retrycount" set to 2, the first two failures leave the item QUEUED in memory and in the database and start a new download, and the third leaves it FAILED. A "retrycount" of -3 behaves like 0. After a pause and resume, or a success, a failing download again gets its full number of retries.

@@ -45,6 +45,17 @@
     private MainApplication application;
     private DBHelper dbHelper;
     /**
+     * How many times a failed download is queued again automatically before it is left in the
+     * failed state. Zero, the default, keeps giving up on the first failure. Any start intent may
+     * change it through the "retrycount" extra.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Automatic retries already spent per download id; cleared when a download succeeds, finally
+     * fails, is paused, resumed by hand, deleted or cleared.
+     */
+    private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+    /**
      * Every download the service knows about, whatever its state; the timer publishes it to the
      * application and startDownloadMovie scans it for items to start.
      */
@@ -93,6 +104,10 @@
 
             if (TextUtils.isEmpty(toPath))
                 toPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "dslol/dwonload";
+            // An intent without the "retrycount" extra leaves the current limit as it is; negative
+            // values are treated as zero.
+            if (intent.hasExtra("retrycount"))
+                maxRetryCount = Math.max(0, intent.getIntExtra("retrycount", 0));
             switch (code) {
                 // 暂停
                 case SERVICE_TYPE_PAUSE:
@@ -187,8 +202,10 @@
             sdmi.setDownloadState(DOWNLOAD_STATE_PAUSED);
             dbHelper.updateVideoModel(sdmi);
         }
-        // Frees every slot, so the next start can launch up to three items again.
+        // Frees every slot, so the next start can launch up to three items again, and forgets all
+        // spent retries.
         currentDownloadItems.clear();
+        retryCounts.clear();
     }
 
     private void stopDownload(VideoModel dmi, boolean isDel) {
@@ -201,6 +218,7 @@
             // The cast to long matters: the map keys are Long, and an int argument would box to
             // Integer and never match a key.
             currentDownloadItems.remove((long) dmi.getId());
+            clearRetries(dmi);
             if (!isDel)
                 dbHelper.updateVideoModel(dmi);
             dmi.setDownloadState(DOWNLOAD_STATE_PAUSED);
@@ -253,6 +271,7 @@
         if (dmi.getDownloadFile() != null)
             dmi.getDownloadFile().stopDownload();
         currentDownloadItems.remove((long) dmi.getId());
+        clearRetries(dmi);
         File delFile = new File(delPath);
         if (delFile != null && delFile.delete()) {
             items.remove(dmi);
@@ -288,6 +307,7 @@
         // to show.
         items.clear();
         currentDownloadItems.clear();
+        retryCounts.clear();
         application.getDownloadItems().clear();
     }
 
@@ -299,6 +319,8 @@
             if (dmi.getId() == items.get(i).getId()) {
 
                 items.get(i).setDownloadState(DOWNLOAD_STATE_READY);//准备
+                // A manual resume gets the full number of automatic retries again.
+                clearRetries(items.get(i));
                 dbHelper.updateVideoModel(items.get(i));
                 // The scan started here launches every READY or QUEUED item while slots remain,
                 // not only this one.
@@ -406,6 +428,7 @@
                                 // startDownloadMovie means no new item is flagged as paused or
                                 // saved.
                                 currentDownloadItems.remove((long) dmi.getId());
+                                clearRetries(dmi);
                                 dbHelper.updateVideoModel(dmi);
 
                                 startDownloadMovie(toPath, null);
@@ -417,10 +440,27 @@
                                         + t.getLocalizedMessage());
                                 Toast.makeText(getApplicationContext(), dmi.getName() + "：下载失败", Toast.LENGTH_SHORT).show();
                                 t.printStackTrace();
-                                // The slot is freed, the thread sleeps one second, the list is
+                                // The slot is freed first. While automatic retries remain, the
+                                // item goes back to QUEUED and is saved in that state, so the
+                                // rescan after the one-second sleep can start it again; the freed
+                                // slot may also go to an earlier waiting item.
+                                currentDownloadItems.remove((long) dmi.getId());
+                                int used = retriesUsed(dmi);
+                                if (used < maxRetryCount) {
+                                    retryCounts.put((long) dmi.getId(), used + 1);
+                                    dmi.setDownloadState(DOWNLOAD_STATE_QUEUED);
+                                    dbHelper.updateVideoModel(dmi);
+                                    Logs.d(TAG, dmi.getName() + "：自动重试 " + (used + 1) + "/" + maxRetryCount);
+                                    Toast.makeText(getApplicationContext(),
+                                            dmi.getName() + "下载失败,正在重试(" + (used + 1) + "/" + maxRetryCount + ")", Toast.LENGTH_SHORT).show();
+                                    SystemClock.sleep(1000);
+                                    startDownloadMovie(toPath, null);
+                                    return;
+                                }
+                                // Out of retries: the thread sleeps one second, the list is
                                 // rescanned, and only then is the FAILED state written. A FAILED
                                 // item is not READY or QUEUED, so the rescan does not retry it.
-                                currentDownloadItems.remove((long) dmi.getId());
+                                clearRetries(dmi);
                                 SystemClock.sleep(1000);
                                 startDownloadMovie(toPath, null);
                                 dbHelper.updateVideoModel(dmi);
@@ -444,6 +484,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Automatic retries already spent on this download; zero when none are recorded.
+     */
+    private int retriesUsed(VideoModel dmi) {
+        Integer used = retryCounts.get((long) dmi.getId());
+        return used == null ? 0 : used.intValue();
+    }
+
+    /**
+     * Forgets the retries spent on this download, so its next failure starts counting from zero.
+     */
+    private void clearRetries(VideoModel dmi) {
+        if (dmi != null)
+            retryCounts.remove((long) dmi.getId());
     }
 
     /**
